A record read from partial input gives no way to tell a key that was missing from one that was sent as 0 or null. The class comments admit this for id, deviceType and every string. Code that receives a partial record therefore cannot safely apply it to one it already holds: it would either wipe known values or ignore values that were deliberately cleared. Let callers ask, for each property, whether it was in the input, and let them combine a record with a later partial one accordingly. Equality, hashing and existing field values must stay as they are.

The class is built from a bit mask, seen, that says which properties the input carried. The header comment states the rule: a property whose bit is clear falls back to 0 or null. For id this stands directly in the constructor, where a clear bit 0 stores 0. The mask is used to choose between argument and default and is then dropped, because no field keeps it.

That is the whole cause of the gap. The information exists while the constructor runs and is gone afterwards. The comments on the fields say so openly: a record read without id cannot be told apart from one that carried an explicit 0, deviceType behaves the same way, and a string that is absent gives the same result as one present with null.

Take two inputs. With seen = 0, id ends up as 0. With seen = 1 and an id argument of 0, id also ends up as 0. Under the present lines nothing public on the two records differs. Once the mask is kept, hasId returns false for the first and true for the second, while the id field still reads 0 in both, so anyone who only reads the field notices nothing.

The distinction matters most when a partial record has to be laid over a fuller one. Suppose the stored record holds id 7 and country "DE", and a later input carries only country, with a null value. Today a caller sees id 0 and country null on the later record. Copying everything loses the 7, and copying only the values that are not 0 or null keeps "DE" although the input cleared it. Neither rule is right, and no rule based on the values alone can be.

So I keep the mask in a private final field and build two things on it: one question per property, and one operation that combines two records. With the example above, the combined record keeps id 7, because the later record has no id, and takes country null, because the later record does have a country. The earlier record is not touched, since the result is a new instance.

I considered turning the two ints into nullable Integer fields so that null could mean absent. That changes the type of public fields. The serializer compares installData.id and installData.deviceType with 0, and a null there would fail on unboxing. It also would not help the strings, where null is already a legitimate value in the input. Keeping the mask covers all seventeen properties in one way and leaves every public field alone.

Another choice is a single query that takes a bit position. It would be shorter, but each caller would have to know that country is bit 13 and updatedAt is bit 16, and a wrong number would quietly answer about another property. Named methods such as hasCountry are longer to write out, yet they read correctly at the call site and the compiler catches a misspelling. The numbers then stay inside the class that already defines them.

For the combination I go through the existing constructor and pass the union of the two masks. That gives the right outcome for each of the four cases. If the later record has the property, its value is used. If only the earlier one has it, the earlier value is used. If both have it, the later one wins. If neither has it, the bit is clear in the union as well, so the constructor applies its usual default and the result still reports the property as absent.

Because the result carries the union, combinations can be chained. Laying a second partial record over an already combined one works on the presence of everything gathered so far. The order of the arguments matters, though: the record passed in is the one that wins, so the comment says this plainly. The method does not compare uuid or updatedAt to decide which record is newer or whether both describe the same install; that decision belongs to the caller, and the comment says that too.

Equality needs a deliberate decision. The class promises that two records with the same values behave as one key in maps and sets, and InstallResponse folds the hash of its data into its own. If presence took part, a record without id and one with an explicit 0 would stop being equal, which changes what callers get today. I leave equals and hashCode as they are and state in their comments that presence is not part of the comparison.

One consequence follows from that choice. Two equal records can now answer differently when asked whether a property was present, so a set that already holds one of them keeps that one's presence and discards the other's. Code that cares about presence should ask the record it has just read, and not one it looked up by equality. I consider this acceptable because the field values, which are what equality is about, still match.

A second limit concerns writing records out. The serializer writes uuid, for instance, only when the format asks for defaults or the value is not null. An explicit null can therefore disappear on the way out and come back as absent. Presence describes the input that a record was built from, and it is not guaranteed to survive a round trip. I do not change what is written, because that would alter the stored form.

A null argument to the combining method fails with a NullPointerException as soon as its mask is read, which is reasonable for a caller's mistake. The new field is private and final, so the record stays immutable, and since the constructor keeps its signature, existing construction continues to work. Several comments become false or incomplete, namely the header and the two field comments, so they have to follow the new behaviour.

A test should pin down the pair that differs only by presence: seen = 0 against seen = 1 with id 0, equal and with the same hash, but with different answers from hasId. It should also cover the four cases of the combination for an int and for a string, including an explicit null that clears a value and an explicit 0 that replaces 7. Finally, it is worth setting one bit at a time from 0 to 16 and checking that exactly the matching method returns true, since a slip in one of the seventeen constants is the likeliest mistake here.

@@ -2,9 +2,11 @@
  * Holds one install record for kotlinx.serialization as seventeen immutable public properties: id
  * and deviceType are ints and the rest are nullable strings. The constructor takes a bit mask,
  * seen, marking which properties were present in the input. Each property whose bit is clear falls
- * back to 0 or null, so the input never has to contain any particular key. Equality, hashing and
- * the string form all cover every property in declaration order, so two records with the same
- * values behave as one key in maps and sets.
+ * back to 0 or null, so the input never has to contain any particular key. The mask is kept, so
+ * the has methods can tell an absent key from an explicit 0 or null, and mergedWith can lay a
+ * partial record over a fuller one. Equality, hashing and the string form all cover every property
+ * in declaration order but not its presence, so two records with the same values behave as one key
+ * in maps and sets.
  */
 package app.openinstall.register;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +17,13 @@
 public final class InstallData {
     public static final InstallDataCompanion Companion = new InstallDataCompanion();
     /**
-     * Stays 0 when the key is absent, so a record read without id cannot be told apart from one
-     * that carried an explicit 0; deviceType behaves the same way.
+     * Stays 0 when the key is absent, which is also the value an explicit 0 gives; hasId tells the
+     * two apart. deviceType behaves the same way, with hasDeviceType.
      */
     public final int id;
     /**
-     * Every string property is null when its key is absent, which gives the same result as a key
-     * that is present with a null value.
+     * Every string property is null when its key is absent, which is also the value a key that is
+     * present with null gives; the matching has method tells the two apart.
      */
     public final String uuid;
     public final int deviceType;
@@ -39,6 +41,11 @@
     public final String province;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * The mask given to the constructor, with one bit per property in declaration order. It only
+     * records what the input contained and is not itself a property of the record.
+     */
+    private final int seen;
 
     /**
      * Bit k of seen stands for the k-th property in declaration order, counting from 0 for id up
@@ -55,6 +62,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, InstallDataSerializer.descriptor);
             throw null;
         }
+        this.seen = seen;
         // The order of these tests does not matter, because each one reads only its own bit and
         // assigns only its own final field.
         if ((seen & 1) == 0) {
@@ -148,7 +156,8 @@
      * A null or foreign argument fails the instanceof test and returns false. The ints are
      * compared with != and each string with Intrinsics.areEqual, which treats two nulls as equal
      * and otherwise calls equals. The method returns false at the first property that differs, in
-     * declaration order.
+     * declaration order. Presence is not compared, so a record without id equals one that carried
+     * an explicit 0 when all other values match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -218,7 +227,7 @@
      * contributes 0 and an int contributes its own value; int overflow simply wraps. For example,
      * with every property 0 or null except updatedAt = "a", each earlier term is 0 and the result
      * is 97, the hash of "a". Records that are equal under equals always get the same result,
-     * because both methods read the same seventeen properties.
+     * because both methods read the same seventeen properties and neither reads the seen mask.
      */
     @Override
     public final int hashCode() {
@@ -261,4 +270,104 @@
                 .append(", province=").append(province).append(", createdAt=").append(createdAt)
                 .append(", updatedAt=").append(updatedAt).append(')').toString();
     }
+
+    /**
+     * True when the input contained id, even with the value 0. Each has method below answers the
+     * same question for its own property, where an explicit null also counts as present.
+     */
+    public final boolean hasId() {
+        return (this.seen & 1) != 0;
+    }
+
+    public final boolean hasUuid() {
+        return (this.seen & 2) != 0;
+    }
+
+    public final boolean hasDeviceType() {
+        return (this.seen & 4) != 0;
+    }
+
+    public final boolean hasDeviceName() {
+        return (this.seen & 8) != 0;
+    }
+
+    public final boolean hasOsVersion() {
+        return (this.seen & 0x10) != 0;
+    }
+
+    public final boolean hasAppVersion() {
+        return (this.seen & 0x20) != 0;
+    }
+
+    public final boolean hasDownloadPageType() {
+        return (this.seen & 0x40) != 0;
+    }
+
+    public final boolean hasDownloadPageUrl() {
+        return (this.seen & 0x80) != 0;
+    }
+
+    public final boolean hasCodeSource() {
+        return (this.seen & 0x100) != 0;
+    }
+
+    public final boolean hasInvitationCode() {
+        return (this.seen & 0x200) != 0;
+    }
+
+    public final boolean hasAppDownloadLink() {
+        return (this.seen & 0x400) != 0;
+    }
+
+    public final boolean hasIp() {
+        return (this.seen & 0x800) != 0;
+    }
+
+    public final boolean hasJsVersion() {
+        return (this.seen & 0x1000) != 0;
+    }
+
+    public final boolean hasCountry() {
+        return (this.seen & 0x2000) != 0;
+    }
+
+    public final boolean hasProvince() {
+        return (this.seen & 0x4000) != 0;
+    }
+
+    public final boolean hasCreatedAt() {
+        return (this.seen & 0x8000) != 0;
+    }
+
+    public final boolean hasUpdatedAt() {
+        return (this.seen & 0x10000) != 0;
+    }
+
+    /**
+     * Returns a new record in which every property present in update replaces the one held here,
+     * including an explicit 0 or null, and every other property keeps its value from this record.
+     * For example, id = 7 and country = "DE" merged with an update that carries only a null
+     * country gives id = 7 and country = null. A property absent from both stays absent. The
+     * caller decides which record is the later one and that both describe the same install.
+     */
+    public final InstallData mergedWith(InstallData update) {
+        return new InstallData(this.seen | update.seen,
+                update.hasId() ? update.id : this.id,
+                update.hasUuid() ? update.uuid : this.uuid,
+                update.hasDeviceType() ? update.deviceType : this.deviceType,
+                update.hasDeviceName() ? update.deviceName : this.deviceName,
+                update.hasOsVersion() ? update.osVersion : this.osVersion,
+                update.hasAppVersion() ? update.appVersion : this.appVersion,
+                update.hasDownloadPageType() ? update.downloadPageType : this.downloadPageType,
+                update.hasDownloadPageUrl() ? update.downloadPageUrl : this.downloadPageUrl,
+                update.hasCodeSource() ? update.codeSource : this.codeSource,
+                update.hasInvitationCode() ? update.invitationCode : this.invitationCode,
+                update.hasAppDownloadLink() ? update.appDownloadLink : this.appDownloadLink,
+                update.hasIp() ? update.ip : this.ip,
+                update.hasJsVersion() ? update.jsVersion : this.jsVersion,
+                update.hasCountry() ? update.country : this.country,
+                update.hasProvince() ? update.province : this.province,
+                update.hasCreatedAt() ? update.createdAt : this.createdAt,
+                update.hasUpdatedAt() ? update.updatedAt : this.updatedAt);
+    }
 }
